The image grid gives every URL in its list a cell and loads all of them, so a long list fills the screen and fetches pictures nobody may scroll to. A screen should be able to set a maximum number of cells, before or after it hands over the list. When the list is longer, the last shown cell should carry the number of images left out, such as "+3", over its dimmed picture, and the left-out images should not be loaded. Taps must still report the image's index in the list. Without a maximum, or with zero or less, everything appears as today.

The grid has one sizing rule today: the loop in setList runs from 0 to mList.size(), and each step makes a cell. The file comment says each URL is loaded through Glide, so the cost in views, screen height and image requests grows with the list. Nothing lets a caller say that nine pictures are enough for a summary.

A caller could pass a shortened list, but that loses information. The grid would no longer know that more images exist, so it could not show how many are missing, and the caller would have to lay its own label over the last cell. The cell is created inside this class, so the count belongs here. The full list stays in mList, and only the number of cells built from it changes.

I want the limit to be optional and off by default. The task detail screen calls setList and then registers a click listener, and it sets no limit, so it must keep getting a cell for every image. An int field starts at 0, which makes 0 a natural value for no limit. I treat negative values the same way, since a negative number of cells means nothing and throwing for it would help nobody.

The limit may arrive before or after the list. If setting it only stored a number, a late call would do nothing until the next setList, which is an easy trap. So the part of setList that clears the children and builds the rows moves into a private buildRows method, and both entry points call it. Setting the same limit again returns early, so it does not throw away cells whose pictures may already be loaded. Setting the limit first is still cheaper, because a late limit lets the first build start requests for images that are then left out. The Javadoc says so.

Inside buildRows, one local, visibleCount, is the smaller of the limit and the list size, or the list size when there is no limit. The loop bound uses it, and so must the padding of the last row. That second place is easy to miss: the padding loop starts from mList.size() % COLUMNS, which describes the last row only while every image has a cell.

Take 12 URLs and a limit of 9. The present loop makes cells 0 to 11 in four rows, and 12 % 3 is 0, so no spacers follow. With the limit, visibleCount is 9, the loop stops after index 8, and there are three full rows. Cell 8 receives 12 - 9 = 3 and shows "+3", while images 9 to 11 never get a cell or a request. Without a limit, visibleCount is 12 and the result is the same four rows as now.

Take 11 URLs and a limit of 4 to see why the padding matters. The last row holds only cell 3. Starting from the list size, 11 % 3 is 2, so a single spacer would be added and cell 3 would stretch to about half the row. Starting from visibleCount, 4 % 3 is 1, so spacers go into slots 1 and 2 and the cell keeps the width of those above it. That cell shows "+7".

For the number itself I considered stacking a text view over the image inside a frame. That would change the kind of view sitting in the row for one cell, and the square measuring would have to move to the frame or be repeated there. Drawing in SquareImageView is simpler. The cell stays the same view, with the same scale type and click listener, and the count becomes one more thing it paints after its picture.

The drawing runs after super.onDraw, so the half-transparent black layer and the white text lie on top of the bitmap. They also appear while the bitmap is still on its way, which is useful because the count does not depend on the download. I fill a rectangle of the cell's own width and height instead of colouring the whole canvas, so nothing spills over if a parent turns off clipping. The text size is a quarter of the cell height, so it scales with the square on narrow and wide screens, and the baseline is shifted by ascent and descent to centre the text vertically.

The number counts images without a cell, so the dimmed picture is not part of it: nine cells plus "+3" adds up to twelve. If the list has exactly as many images as the limit, the difference is 0 and the cell paints no layer at all. The same holds for a shorter list and for no limit, so buildRows can hand the difference to the last cell without a separate check. An empty list never enters the loop, so no cell is asked to show anything.

Taps need no special case. Each click lambda reports its own index, captured in position, and the cells shown are always the first ones of the list, so cell 8 still reports 8. A screen that opens a viewer there lands on the dimmed picture and can go on to the rest. A separate callback for the counted cell would force every listener to handle something most do not need.

A test should pin the child counts: 12 URLs with a limit of 9 give three rows, and 11 with a limit of 4 give two rows whose last one has three children. It should also check that 12 URLs with limit 0 or a negative limit give four rows, that the order of setting list and limit does not affect the final layout, and that clicking the last cell of the first case reports 8. The painted count is best checked by eye or with a screenshot test.

@@ -1,12 +1,16 @@
 /*
- * Lays out a list of image URLs as rows of three square, equally wide cells and loads each one
- * through Glide. setList copies the list, discards every previous child and rebuilds the rows, so
- * each call fully replaces the grid. The listener is read at tap time, so it may be set before or
- * after setList.
+ * Lays out a list of image URLs as rows of three square, equally wide cells and loads each shown
+ * one through Glide. setList copies the list, discards every previous child and rebuilds the rows,
+ * so each call fully replaces the grid. setMaxCount can limit the number of cells; the last cell
+ * then carries the number of images left out, which are not loaded. The listener is read at tap
+ * time, so it may be set before or after setList.
  */
 package com.evreren.qingdian.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      */
     private final int mSpacing;
     private final List<String> mList = new ArrayList<>();
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int mMaxCount;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -52,11 +60,29 @@
         if (list != null) {
             mList.addAll(list);
         }
+        buildRows();
+    }
+
+    /**
+     * Limits the grid to the first maxCount images. If the list is longer, the last cell shows
+     * how many images are left out. Zero or less removes the limit. Works before or after setList,
+     * but setting it first avoids loading images that are then left out.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
+        int visibleCount = mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
         // A new row starts at every index divisible by COLUMNS. Within the loop, row is the row
         // the current cell joins; after the loop it is the last row.
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -68,7 +94,11 @@
             }
             // Copied to a final local so each click lambda reports its own index.
             final int position = i;
-            ImageView imageView = new SquareImageView(getContext());
+            SquareImageView imageView = new SquareImageView(getContext());
+            if (i == visibleCount - 1) {
+                // Zero when every image has a cell, and the cell then draws no count.
+                imageView.setHiddenCount(mList.size() - visibleCount);
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -86,9 +116,9 @@
         }
         // Pads a short last row so its cells keep the same width as full rows.
         if (row != null) {
-            // With 4 images, 4 % 3 = 1, so invisible spacers are added at slots 1 and 2. When the
+            // With 4 cells, 4 % 3 = 1, so invisible spacers are added at slots 1 and 2. When the
             // count is a multiple of 3, the remainder is 0 and nothing is added.
-            for (int i = mList.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            for (int i = visibleCount % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 LayoutParams padLp = new LayoutParams(0, 0, 1);
                 padLp.leftMargin = mSpacing;
                 row.addView(new View(getContext()), padLp);
@@ -105,11 +135,37 @@
     }
 
     /**
-     * Cell whose height follows its width.
+     * Cell whose height follows its width. It can carry a "+N" count over its dimmed image.
      */
     private static class SquareImageView extends ImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
         SquareImageView(Context context) {
             super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(getHeight() / 4f);
+            // drawText expects the baseline; ascent is negative, so this centers the text.
+            float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
         }
 
         @Override
